On the free video screen the teacher and year filters depend on options fetched once as the screen opens. If that fetch fails, or the user taps a filter before it finishes, the tap only shows a short message and nothing else happens. After a failure both filters stay dead until the user leaves and comes back. Tapping a filter without options should tell the user they are loading, fetch them again if no fetch is running, and open that filter's popup once they arrive. The existing messages should appear only when the options are still missing afterwards.

The filter options reach this screen through one request, which loadData sends together with the first page of videos. Its callback stores the teacher list and the year list, and nothing more. Each popup method then starts with a guard: if its list is null or empty, it shows a toast and returns. Nothing in that guard tries to get the options, so the tap is lost.

That guard treats two different situations alike. In the first, the response is still on its way, and "没有找到老师信息" is simply untrue at that moment, because nobody knows yet whether there are teachers. In the second, the request has failed, the callback has skipped its whole body, and the lists stay null. Every later tap then gives the same toast, even when the network has long since recovered.

I want the tap itself to be the trigger. It is the moment when the user shows that the options matter, so a missing list should lead to a fetch there, and the popup should follow without a second tap. Refetching on pull-to-refresh would be another way, but it ties the filters to a gesture that has nothing to do with them, and the user would have to guess that it helps. A blind retry inside the callback would repeat requests for people who never touch a filter.

Two pieces of state are enough. One boolean says that an option request is running, so that impatient taps do not pile up requests. One integer remembers which filter is waiting, and I use the view id of its button, since those ids already tell the two filters apart; zero means that nobody waits. The boolean has to be set before start() and cleared as the first thing in the callback, so that even a callback that fires immediately leaves it in the right state.

Take a failed opening request as the first example. Today teacherList is null, a tap on the teacher filter shows "没有找到老师信息", and a tap ten minutes later shows it again. With the new behaviour the first tap shows "正在加载筛选条件", records the teacher filter as waiting and sends the request. If the response holds two teachers, the stored list has three rows, with "不限" at index 0, and the teacher popup opens by itself. If the request fails again, the old toast appears, and the next tap may try once more.

The second example is an early tap, while the opening request is still running. Today the user sees the year message "数据获取失败了" although nothing has failed. Under the new lines the boolean is already true, so no second request goes out; the year filter is only marked as waiting, and the popup opens when the response that was already on its way comes in. If the user taps year and then teacher while both lists are missing, the last tap wins and only the teacher popup opens.

Repeating the request brings a hazard that a single request does not have. A response may carry teachers but no years, and a later fetch for the years would then also bring a fresh teacher list. The teacher popup is built only once, and its adapter probably keeps the list it was given, so swapping teacherList underneath it could make a tapped row and the stored row disagree. I therefore fill a list only while it is missing. Reading the response into a local variable first also ensures that "不限" is put in front only of a list that is about to be stored.

One side effect of that is that an empty list from the server is no longer assigned to the field, which stays null or keeps what it had. The guards test for null and for empty alike, so the popups behave the same in both cases. If the server really has no teachers, each tap costs one request and ends in the existing toast. I accept that, because the screen cannot tell a permanent lack from a temporary one.

A popup that opens from a callback needs more care than one that opens from a tap. The user may have closed the screen in the meantime, and showing a window then can throw. So I check isFinishing() and also whether anchorView still has a window token, which it lacks once the view is detached, for instance after the activity has been recreated. In either case the waiting filter is dropped silently, without a toast for a screen that is gone.

There is also the case where year is waiting but the teacher options are already there, and the user opens the teacher popup meanwhile. A year popup dropping on top of it would be a nuisance. Each popup method therefore clears the waiting filter as soon as it gets past its guard. What remains is a popup that may open while another screen covers this one, so that the user finds it on returning; I consider that harmless.

For feedback during the wait I stay with a toast. The screen has a loading indicator, but the video list callback probably ends it, and sharing it between two independent requests would let one hide it for the other. Other screens open this activity with a plain Intent, and nothing about that call changes. The comment in loadVideoCondition and the overview at the top both say that the options are only stored, so both have to be brought in line.

A test should pin down the four outcomes with a controllable request: a tap after a failure sends exactly one new request, a tap during a running request sends none, a successful response opens the popup of the last tapped filter, and a failed one shows that filter's existing message. It should also check that a second response leaves an already filled teacher list untouched, with a single "不限" row, and that a response after finish() opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists free course videos in a pull-to-refresh, load-more LRecyclerView and lets the user narrow
  * them by teacher and by year through two drop-down popups. loadData fetches the filter options
- * and the first page at the same time; the options are only stored, and the popups read them when
- * the user opens one. Every reload goes through loadVideoList, which writes the current page
+ * and the first page at the same time; the options are stored, and the popups read them when the
+ * user opens one. Tapping a filter whose options are missing asks for them again and opens its
+ * popup when they arrive. Every reload goes through loadVideoList, which writes the current page
  * window and filters into the request and starts one reused FreeVideoRequest. Its callback
  * replaces or extends videoList according to isRefresh, and showVideoList then switches between
  * the list and the empty/error layout. Tapping an item sends a tracking event and opens
@@ -112,6 +113,16 @@
 	 */
 	private boolean isRefresh = true;
 	private RequestParams conditionRequest;
+	/**
+	 * True from the start of a filter-option request until its callback runs, so taps in between do
+	 * not start a second request.
+	 */
+	private boolean isConditionLoading = false;
+	/**
+	 * View id of the filter button whose popup should open once the options arrive, or 0 when no
+	 * filter is waiting.
+	 */
+	private int pendingFilterId = 0;
 	/**
 	 * Index into teacherList or yearList, counting the "不限" entry at 0; it is applied to the popup
 	 * adapter again each time the popup reopens.
@@ -215,32 +226,36 @@
 	 * 请求筛选条件
 	 */
 	private void loadVideoCondition() {
-		// Only stores the filter options; nothing is redrawn here, so a popup opened before this
-		// response arrives shows its toast instead.
+		// Stores the filter options, then opens the popup of a filter that was tapped while its
+		// options were missing.
+		isConditionLoading = true;
 		conditionRequest = CourseUrlType.GET_VIDEO_CONDITION;
 		new VideoConditionRequest(conditionRequest, new BuildCallback<VideoCondition>() {
 			@Override
 			public void buildDataCallBack(BuildResult<VideoCondition> result) {
+				isConditionLoading = false;
 				if (result.getSuccess() && result.getData() != null && result.getData().size() > 0) {
 					// Only the first VideoCondition in the response is used.
 					VideoCondition videoCondition = result.getData().get(0);
 					if (videoCondition != null) {
-						teacherList = videoCondition.getVideoTeacherList();
-						if (teacherList != null && teacherList.size() > 0) {
-							// A "不限" entry goes in front of each non-empty list, so row 0 in
-							// either popup clears that filter; null or empty lists stay as they
-							// are and their popup refuses to open.
-							Teacher teacher0 = new Teacher("不限", "");
-							teacherList.add(0, teacher0);
+						// A list that is already filled is kept, because its popup may have been
+						// built on it. A "不限" entry goes in front of each list that is stored, so
+						// row 0 in either popup clears that filter.
+						List<Teacher> teachers = videoCondition.getVideoTeacherList();
+						if ((teacherList == null || teacherList.isEmpty()) && teachers != null && teachers.size() > 0) {
+							teachers.add(0, new Teacher("不限", ""));
+							teacherList = teachers;
 						}
-						yearList = videoCondition.getYearList();
-
-						if (yearList != null && yearList.size() > 0) {
-							yearList.add(0, "不限");
+
+						List<String> years = videoCondition.getYearList();
+						if ((yearList == null || yearList.isEmpty()) && years != null && years.size() > 0) {
+							years.add(0, "不限");
+							yearList = years;
 						}
 
 					}
 				}
+				openPendingPopup();
 			}
 		}).start();
 
@@ -348,9 +363,10 @@
 	 */
 	private void showTeacherPopup() {
 		if (teacherList == null || teacherList.isEmpty()) {
-			ToastUtil.showToast(context, "没有找到老师信息", Toast.LENGTH_SHORT);
+			requestFilterOptions(R.id.rl_free_teacher);
 			return;
 		}
+		pendingFilterId = 0;
 
 		if (teacherPopup == null) {
 			View teacherPopupView = getLayoutInflater().inflate(R.layout.indicator_title_dialog, null);
@@ -438,9 +454,10 @@
 	 */
 	private void showYearPopup() {
 		if (yearList == null || yearList.isEmpty()) {
-			ToastUtil.showToast(context, "数据获取失败了", Toast.LENGTH_SHORT);
+			requestFilterOptions(R.id.rl_free_year);
 			return;
 		}
+		pendingFilterId = 0;
 		if (yearPopup == null) {
 			yearPopupView = getLayoutInflater().inflate(R.layout.indicator_title_dialog, null);
 			yearPopupRoot = (RelativeLayout) yearPopupView.findViewById(R.id.root_layout);
@@ -510,6 +527,42 @@
 			}
 		}
 		yearPopup.showAsDropDown(anchorView);
+	}
+
+	/**
+	 * Marks the tapped filter as waiting and loads the options, unless a request is already running.
+	 */
+	private void requestFilterOptions(int filterId) {
+		pendingFilterId = filterId;
+		ToastUtil.showToast(context, "正在加载筛选条件", Toast.LENGTH_SHORT);
+		if (!isConditionLoading) {
+			loadVideoCondition();
+		}
+	}
+
+	/**
+	 * Opens the popup of the waiting filter, or shows its message if its options are still missing.
+	 */
+	private void openPendingPopup() {
+		int filterId = pendingFilterId;
+		pendingFilterId = 0;
+		// The screen may be gone by the time the response arrives.
+		if (filterId == 0 || isFinishing() || anchorView.getWindowToken() == null) {
+			return;
+		}
+		if (filterId == R.id.rl_free_teacher) {
+			if (teacherList == null || teacherList.isEmpty()) {
+				ToastUtil.showToast(context, "没有找到老师信息", Toast.LENGTH_SHORT);
+			} else {
+				showTeacherPopup();
+			}
+		} else {
+			if (yearList == null || yearList.isEmpty()) {
+				ToastUtil.showToast(context, "数据获取失败了", Toast.LENGTH_SHORT);
+			} else {
+				showYearPopup();
+			}
+		}
 	}
 
 	private void dismissTeacherPopup() {
